The property client can only fetch one property name or one property group per call by id. A caller holding a list of ids, such as the ids stored on an item, has to make one remote call per id. Both entities should also offer a batch lookup that takes many ids in one request and returns the matching details together.

Today the interface gives each entity three lookups. queryPropNameById and queryPropGroupById take a single Long, expand it into the path of a POST (/get/{propNameId} and /groupGet/{propGroupId}) and return one DTO wrapped in RestResponse. The keyword searches and the page queries return collections, but they filter by text or by a page request DTO, not by a known set of ids. A caller that already holds ids has no fitting call. It loops over the id lookup, so fetching ids 101, 102 and 103 means three POSTs to /v1/prop/biz/get/101, /get/102 and /get/103, each with its own round trip and its own RestResponse to unwrap.

I want one method per entity that accepts a list of ids and returns a list of the existing response DTOs: queryPropNameByIds returning RestResponse<List<PropNameRespDto>>, and queryPropGroupByIds returning RestResponse<List<PropGroupRespDto>>. The ids go in the body as a JSON array through @RequestBody List<Long>. A path variable cannot carry a list cleanly. A repeated query parameter would work, but long id lists make the URL grow, and every route here is a POST already, so a body fits the existing style. With the new lines, the example above becomes a single POST to /v1/prop/biz/getByIds with the body [101,102,103]. The group version goes to /groupGetByIds, which follows the naming of /groupGet. I could have reused the page request DTOs if they had an id filter, but that would tie a plain lookup to pagination and a PageInfo result, which callers do not want here.

The existing signatures stay as they are, so current callers compile and behave the same. The interface is probably also implemented by the server-side controller, since the @Valid remark on queryPropGroupByPage refers to the signature being bound to a controller. If so, that controller has to gain the two methods. Its behaviour still has to be settled there and checked. Ids that do not exist are most likely left out of the result rather than returned as nulls. The order of the result may not follow the order of the input, so callers should key results by id. An empty list should give an empty result, not an error. None of this is enforced by the client, so I only describe it in the Javadoc where it is safe to.

Beyond the two method declarations, the file needs an import of java.util.List. It goes in its own group just before the javax import, matching the alphabetical grouping of the imports. The header comment states that both entities get "the same three lookups" and lists them. That becomes false, so I correct it to four and add the id-list lookup to the list. The Swagger annotations mark the new parameters as body parameters, so the generated docs show an array body rather than a query string.

A test should pin down that a Feign call to queryPropNameByIds with [101,102,103] sends a POST to /v1/prop/biz/getByIds with exactly that JSON array as the body and no query string. It should also check that a two-element response decodes into a list of two PropNameRespDto. The same checks apply to /groupGetByIds and PropGroupRespDto.

@@ -1,9 +1,10 @@
 /*
  * Declares an OpenFeign client for property names and property groups under /v1/prop/biz; the
  * client name reads the item-service property, while the base URL reads a separate basic-data
- * property. Both entities get the same three lookups, all mapped as POST with a JSON response
- * type: by id in the path, by keyword with pageNum and pageSize in the query string and no body,
- * and by a request DTO body that returns a PageInfo. The Swagger @ApiImplicitParam annotations
+ * property. Both entities get the same four lookups, all mapped as POST with a JSON response
+ * type: by id in the path, by a list of ids sent as a JSON array body, by keyword with pageNum
+ * and pageSize in the query string and no body, and by a request DTO body that returns a
+ * PageInfo. The Swagger @ApiImplicitParam annotations
  * only shape the generated docs; what goes on the wire is set by the Spring binding annotations on
  * each parameter.
  */
@@ -22,6 +23,8 @@
 import io.swagger.annotations.ApiImplicitParam;
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
+
+import java.util.List;
 
 import javax.validation.Valid;
 
@@ -53,6 +56,18 @@
     @ApiImplicitParams(
             @ApiImplicitParam(name = "propNameId", value = "属性名Id", dataType = "Long", paramType = "path"))
     RestResponse<PropNameRespDto> queryPropNameById(@PathVariable("propNameId") Long propNameId);
+
+    /**
+     * 根据属性名主键ID集合，批量查询属性名
+     *
+     * @param propNameIds 属性名ID集合
+     * @return 属性名详情列表
+     */
+    @PostMapping(value = "/getByIds", produces = "application/json")
+    @ApiOperation(value = "根据主键Id集合批量查询属性名", notes = "根据主键Id集合批量查询属性名 \n propNameIds:属性名ID集合")
+    @ApiImplicitParams(
+            @ApiImplicitParam(name = "propNameIds", value = "属性名Id集合", dataType = "List", paramType = "body"))
+    RestResponse<List<PropNameRespDto>> queryPropNameByIds(@RequestBody List<Long> propNameIds);
 
     /**
      * 根据属性名关键字模糊搜索属性名数据
@@ -103,6 +118,21 @@
     RestResponse<PropGroupRespDto> queryPropGroupById(@PathVariable("propGroupId") Long propGroupId);
 
     /**
+     * 根据属性组主键ID集合，批量查询属性组
+     *
+     * @param propGroupIds 属性组ID集合
+     * @return 属性组详情列表
+     */
+    @PostMapping(value = "/groupGetByIds", produces = "application/json")
+    @ApiOperation(value = "根据主键Id集合批量查询属性组", notes = "根据主键Id集合批量查询属性组")
+    @ApiImplicitParams({
+            // The ids travel as a JSON array in the request body rather than in the path, so a
+            // long id list does not grow the URL.
+            @ApiImplicitParam(name = "propGroupIds", value = "属性组主键id集合", dataType = "List", paramType = "body")
+    })
+    RestResponse<List<PropGroupRespDto>> queryPropGroupByIds(@RequestBody List<Long> propGroupIds);
+
+    /**
      * 根据关键字模糊搜索属性组数据
      *
      * @param propGroupKeyword 属性组关键字
